The MVP screen tests repeat the same few steps by hand in many places. Pressing a button and waiting for the screen to finish is spelled out separately in each place. So is reading a list's item count, reading a title, or favouriting something and then counting the favourites list. The copies have drifted apart. Some waits are followed by a check and others are not: the profile update and the article detail never confirm what they waited for. The tests should share one way of doing each step, so every wait ends in a real check and each test reads as the user's path.

The test class drives the older screens through small static helpers: `open`, `click`, `withCode`, `signIn`, `started`, `latest` and `activate`. Those helpers stop short of the steps the tests repeat most. Several patterns are still written out inline, each with its own casts and its own choice of whether to assert after waiting.

The first pattern is "submit and wait for the screen to finish". `withCode` ends with `click(a, submit)`, `settle(5000, a::isFinishing)` and `assertTrue(a.isFinishing())`. `signIn` has the click and the settle but no finishing assertion, and checks the result code instead. In `profileMobileAndBinding`, the `UserUpdateActivity` step clicks `btn_submit` and settles on `u::isFinishing`, then moves straight on to `UserEditActivity`. Settle is a helper from the test base and probably just returns once its time is up. If the nickname update never finishes the screen, this test carries on and only fails much later, when the nickname is compared after `signIn("13800000173", ...)`. The failure then points at the wrong step.

The second pattern is reading a `RecyclerView`'s item count. The expression `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()` appears for `rclv_buy` twice, once each for `rclv_idol` and `rclv_article`, and four more times as `list.get().getAdapter().getItemCount()` in the recreate test. The third is reading `tv_tittle` as a string. It is spelled out in full for the journal detail, the article detail and `DetailActivity`.

The fourth pattern is favouriting something and counting the favourites list. The same five-step sequence is written out twice with different ids: click the favourite button, settle two seconds, open the favourites screen, settle three seconds, count its list. In the journal test it is `tv_fav`, `UserFavActivity` and `rclv_idol`. In the article test it is `iv_fav`, `FavListActivity` and `rclv_article`.

The title waits are where the copies have drifted in a way that matters. `ArticleDetailActivity` settles until `tv_tittle` reads "时装" and then clicks `iv_fav` without asserting anything. `DetailActivity` runs the identical settle and follows it with an `assertEquals`. Suppose the article detail loads "" or some other title. Today the test goes on to favourite, and the first failure is a favourites count of 0 instead of 1. That blames the favourites screen for a detail that never loaded.

I want one helper per step, each named for what the user does, and each ending in the check its wait implies. `submit(a, id)` clicks, settles up to 5000 on `isFinishing`, and asserts `isFinishing`. That is exactly the tail `withCode` has today, lifted out. `text(a, id)` reads a `TextView` as a string. `items` comes in two overloads. One takes a `RecyclerView`, so the fragment-based supplier in the recreate test can use it. The other takes an activity and an id. `showsTitle(a, title)` waits up to 3000 for `tv_tittle` to equal the title and then asserts it. `favouriteThenCount(a, fav, list, listId)` does the click, the two-second settle, the open and the three-second settle, and returns the count, leaving the expected number visible at each call site.

I considered a single generic "wait for view" helper taking a lambda. That would just move the casts into every call site and hide the intent. I also considered making `favouriteThenCount` assert the count itself. Returning the count keeps `assertEquals(1, ...)` in the test, where a reader looks for the expectation, and leaves room for a later case that expects a different number.

`withCode` keeps its `int submit` parameter name. Java keeps method and variable names apart, so `submit(a, submit)` compiles and reads naturally. `signIn` switches to `submit(a, R.id.btn_submit)`. That adds an `assertTrue(a.isFinishing())` before the existing `RESULT_OK` check. Any screen that reached `RESULT_OK` already had to finish, so no passing run changes, and a hung login now fails at the finishing check with a clear message. The comment about `RESULT_OK` stays true as written.

For `UserUpdateActivity`, `submit(u, R.id.btn_submit)` adds the missing finishing assertion. This sharpens the test and loosens nothing. The nickname check at the end still runs as before.

The journal detail keeps its settle on `ll_pages` because it waits on the pages, not the title. Only the title read becomes `text(d, R.id.tv_tittle)`, compared with "ELLE 2026年12月刊" exactly as now. The buy list's settle and assertion become `items(b, R.id.rclv_buy) > 0` and `assertEquals(1, items(b, R.id.rclv_buy))`. The count, the bound and the timeout stay the same.

In the preview flow, the `settle(2000)` after opening `JournalPerviewActivity` stays in the test. It waits for the preview to load before the favourite button is pressed, which the helper does not do. After it comes `assertEquals(1, favouriteThenCount(p, R.id.tv_fav, UserFavActivity.class, R.id.rclv_idol))`. The order of click, settle(2000), open, settle(3000) and count is exactly the present one.

The recreate test has two identical settle lines, and its four count reads each become `items(list.get())`. The assertion messages "the three fashion stories" and "the same three, recreated" and the expected 3 are kept. The comment about looking the list up on each call remains accurate, because `items(list.get())` still calls the supplier every time.

In `articleAndPlainScreens`, the article detail becomes `showsTitle(a, "时装")` followed by the favourite count against `FavListActivity`, and `DetailActivity` becomes `showsTitle(d, "时装")`. The existing comment says the title appears once the detail loads, and it now matches an actual assertion. The remaining part of that test, covering video, contact and Unity, is left as it is.

Take an example. If the article detail's title stays empty, the present lines settle for 3000 and then report a favourites count mismatch. The new lines fail at `showsTitle` with expected "时装" and actual "". If `UserUpdateActivity` does not finish, the present lines go on through two `withCode` calls and a login before failing on the nickname. The new lines fail right there with an `assertTrue` on `isFinishing`. With a server that answers correctly, every assertion that exists today still runs with the same values, and three new assertions are added that also hold.

The helpers need nothing new beyond what the file already imports: `TextView`, `RecyclerView`, `Activity`, `assertEquals` and `assertTrue` are all present. `open` is generic over `Class<T>`, so passing a `Class<? extends Activity>` into it from `favouriteThenCount` captures the wildcard and returns an `Activity`, which is all the helper needs. `TabLayout`, `ViewPager` and `LinearLayout` reads appear only once or twice and are left inline.

@@ -72,6 +72,43 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the given button and waits for the screen to finish, which is how these screens report success. */
+    static void submit(Activity a, int id) throws InterruptedException {
+        click(a, id);
+        settle(5000, a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    static int items(Activity a, int id) {
+        return items((RecyclerView) a.findViewById(id));
+    }
+
+    /** Waits for tv_tittle to show the title once the detail loads, then checks that it does. */
+    static void showsTitle(Activity a, String title) throws InterruptedException {
+        settle(3000, () -> title.equals(text(a, R.id.tv_tittle)));
+        assertEquals(title, text(a, R.id.tv_tittle));
+    }
+
+    /**
+     * Presses the favourite button, then opens the favourites screen and returns the item count of
+     * its list once it has loaded.
+     */
+    static int favouriteThenCount(Activity a, int fav, Class<? extends Activity> list, int listId) throws InterruptedException {
+        click(a, fav);
+        settle(2000);
+        Activity f = open(list);
+        settle(3000);
+        return items(f, listId);
+    }
+
     /** Code requested by tv_get, typed in with the given password fields, then submitted. */
     static void withCode(Activity a, String mobile, int submit, String pwd) throws InterruptedException {
         type(a, R.id.edit_mobile, mobile);
@@ -83,9 +120,7 @@
         // Screens that set a password get it typed into both edit_pwd and edit_pwd_sure; null
         // skips this for screens without those fields.
         if (pwd != null) { type(a, R.id.edit_pwd, pwd); type(a, R.id.edit_pwd_sure, pwd); }
-        click(a, submit);
-        settle(5000, a::isFinishing);
-        assertTrue(a.isFinishing());
+        submit(a, submit);
     }
 
     static void signIn(String mobile, String pwd) throws InterruptedException {
@@ -94,8 +129,7 @@
         LoginActivity a = open(LoginActivity.class);
         type(a, R.id.edit_mobile, mobile);
         type(a, R.id.edit_pwd, pwd);
-        click(a, R.id.btn_submit);
-        settle(5000, a::isFinishing);
+        submit(a, R.id.btn_submit);
         // LoginActivity reports success as RESULT_OK when it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -133,8 +167,7 @@
         signIn("13900000003", "elle2026");
         UserUpdateActivity u = open(UserUpdateActivity.class);
         type(u, R.id.edit_nick, "Lily新名字");
-        click(u, R.id.btn_submit);
-        settle(5000, u::isFinishing);
+        submit(u, R.id.btn_submit);
         // modify=1 changes the mobile with only a code, and bind=1 binds another number with a
         // password. Signing in with that number then returns the nickname set above, so all steps
         // changed the same account.
@@ -149,8 +182,8 @@
         signIn("13900000004", "elle2026");
         JournalBuyActivity b = open(JournalBuyActivity.class);
         // The buy list holds exactly one journal for this account.
-        settle(3000, () -> ((RecyclerView) b.findViewById(R.id.rclv_buy)).getAdapter().getItemCount() > 0);
-        assertEquals(1, ((RecyclerView) b.findViewById(R.id.rclv_buy)).getAdapter().getItemCount());
+        settle(3000, () -> items(b, R.id.rclv_buy) > 0);
+        assertEquals(1, items(b, R.id.rclv_buy));
 
         JournalAllActivity all = open(JournalAllActivity.class);
         settle(3000, () -> ((TabLayout) all.findViewById(R.id.tl_bar)).getTabCount() > 0);
@@ -171,18 +204,14 @@
         // mid 501 yields a detail with its title and two pages in ll_pages.
         JournalDetailActivity d = open(JournalDetailActivity.class, "mid", "501");
         settle(3000, () -> ((LinearLayout) d.findViewById(R.id.ll_pages)).getChildCount() > 0);
-        assertEquals("ELLE 2026年12月刊", ((TextView) d.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals("ELLE 2026年12月刊", text(d, R.id.tv_tittle));
         assertEquals(2, ((LinearLayout) d.findViewById(R.id.ll_pages)).getChildCount());
 
         // Gson's fromJson reads the lenient JSON with unquoted keys. Favouriting this journal
         // gives the user's favourites one entry.
         JournalPerviewActivity p = open(JournalPerviewActivity.class, "Journal", new Gson().fromJson("{mid:'502',name:'ELLE 2026年11月刊'}", Journal.class));
         settle(2000);
-        click(p, R.id.tv_fav);
-        settle(2000);
-        UserFavActivity f = open(UserFavActivity.class);
-        settle(3000);
-        assertEquals(1, ((RecyclerView) f.findViewById(R.id.rclv_idol)).getAdapter().getItemCount());
+        assertEquals(1, favouriteThenCount(p, R.id.tv_fav, UserFavActivity.class, R.id.rclv_idol));
 
         LoadUrlActivity w = open(LoadUrlActivity.class, "webview_title", "排行", "webview_url", "https://mag.example/rank", "DATA", "501");
         assertEquals("https://mag.example/rank", shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -209,11 +238,11 @@
         // The list is looked up on each call because recreate replaces the activity, the fragment
         // and its views.
         java.util.function.Supplier<RecyclerView> list = () -> host.get().getSupportFragmentManager().findFragmentByTag("tab").getView().findViewById(R.id.rclv_article);
-        settle(3000, () -> list.get().getAdapter().getItemCount() > 0);
-        assertEquals("the three fashion stories", 3, list.get().getAdapter().getItemCount());
+        settle(3000, () -> items(list.get()) > 0);
+        assertEquals("the three fashion stories", 3, items(list.get()));
         host.recreate();
-        settle(3000, () -> list.get().getAdapter().getItemCount() > 0);
-        assertEquals("the same three, recreated", 3, list.get().getAdapter().getItemCount());
+        settle(3000, () -> items(list.get()) > 0);
+        assertEquals("the same three, recreated", 3, items(list.get()));
     }
 
     @Test
@@ -222,18 +251,13 @@
         // modelid goes in as an int extra and contentid as a String; the title appears once the
         // detail loads.
         ArticleDetailActivity a = open(ArticleDetailActivity.class, "modelid", 2, "contentid", "101");
-        settle(3000, () -> "时装".equals(((TextView) a.findViewById(R.id.tv_tittle)).getText().toString()));
+        showsTitle(a, "时装");
         // Favouriting this article makes exactly one item in FavListActivity.
-        click(a, R.id.iv_fav);
-        settle(2000);
-        FavListActivity f = open(FavListActivity.class);
-        settle(3000);
-        assertEquals(1, ((RecyclerView) f.findViewById(R.id.rclv_article)).getAdapter().getItemCount());
+        assertEquals(1, favouriteThenCount(a, R.id.iv_fav, FavListActivity.class, R.id.rclv_article));
         NewModel entry = new Gson().fromJson("{contentid:'101',modelid:2}", NewModel.class);
         // DetailActivity shows the same article from a NewModel extra.
         DetailActivity d = open(DetailActivity.class, "detail_data", entry);
-        settle(3000, () -> "时装".equals(((TextView) d.findViewById(R.id.tv_tittle)).getText().toString()));
-        assertEquals("时装", ((TextView) d.findViewById(R.id.tv_tittle)).getText().toString());
+        showsTitle(d, "时装");
 
         VideoPlayActivity v = open(VideoPlayActivity.class, "tittle", "法式编发", "video_url", server.baseUrl() + "/files/v301.mp4");
         ViewGroup player = v.findViewById(R.id.detail_player);
